Postbacks sent while the search web socket is still being opened go to the repository with a null helper, so the server never gets the user's action. Such postbacks should wait and go out in their original order once the socket is there, with the send methods returning true for a postback that is waiting. A waiting search-fail alarm must not go out if the user picks a search result or chat action first. If every opening attempt fails, or the screen is destroyed, waiting postbacks are dropped. Sending with a socket present, or with none being opened, stays as it is.

The presenter stores its socket in helper, which stays null until the subscription in fetchSearchWebSocket or initializeSearchWebSocket emits. Every send method passes helper straight to newChatRepository, whatever its value. Between the call that opens a socket and the moment the repository emits it, each postback is therefore handed over with null. There is nothing to send it on, and nothing in the presenter remembers it.

What the caller sees in that window depends on the method. sendPostBack returns whatever the repository returns, while sendAskQuestionPostBack and sendReceivePostBack apply !! to the result. If the repository answers null for a missing helper, which is probable given that the result needs !! at all, those two methods throw. sendSearchResultPostback and sendChatActionPostback ignore the result, so there the action disappears silently.

The window is real in practice. The activity opens a socket by image key, by a key that arrives through a subscription, and by an existing websocketUrl. It also calls sendReceivePostBack and sendAskQuestionPostBack as plain statements without looking at the returned Boolean. A lost action is therefore not noticed there either, and the remedy belongs in the presenter, which knows when the socket arrives.

The timer has the same problem. When the countdown runs out, onFinish sends search_fail_alarm through helper, so on a slow connection the alarm that reports a stalled search is itself lost. It has to take the same route as the user's postbacks.

I want the presenter to hold a postback when helper is null and at least one opening request is unfinished, and to send held postbacks in order when a socket is emitted. The alternative of disabling input until the socket exists would need new view methods and would not help the timer. Retrying on a delay would guess at a moment that the subscription already reports exactly.

A held postback is best kept as a function that takes the helper and calls the repository. The two ask-question overloads and the plain sendPostBack take different arguments, and a function keeps each call as it is written today, with only the helper supplied later. The result type stays nullable inside that function, so that a null answer during a late delivery is logged rather than thrown into the socket subscription. The public methods keep their !! for direct sends.

Holding only while a request is open is deliberate. If I held whenever helper is null, a postback sent after a failed connection would wait for a socket that might belong to a different image. With no request open, the call goes to the repository with a null helper exactly as now. If helper is already set while a second socket is being opened, the postback goes out on the existing helper, which also matches the present behaviour.

Requests have to be tracked individually, because two can overlap. If one fails while the other is still pending, the held postbacks can still be delivered, so they must survive until the last request fails. A plain counter could drop too far if a subscription emitted and then reported an error, which also happens when the success callback throws. A token per request in a set makes finishing it twice harmless.

On arrival the order matters. helper is assigned, then setLiveData installs the listener, and only then do the held postbacks go out, so that a quick reply finds a listener. The isDestroyed check stays in front of this: a socket that arrives after onDestroy is closed with "activity_destroy" and receives nothing. I still have to check that the emitted helper accepts sends at once; the listener is installed at the same moment today, so it is probably usable by then.

I do not know which thread the subscription delivers on, so the check for a null helper and the act of holding have to be atomic with the arrival. Otherwise a postback could be held just after the list was emptied and then never leave. One lock around the list, the request set, the assignment of helper and the isDestroyed flag covers this. It also preserves the guarantee that either onDestroy finds the helper or the late arrival finds the flag.

The alarm needs one more rule. Today, sendSearchResultPostback and sendChatActionPostback cancel the timer so that no alarm follows a user's choice. Once an alarm can be waiting, cancelling the timer is too late, because onFinish has already run. Both methods must also withdraw a held alarm, or the server would be told that the search failed immediately before it receives the chosen result. The other send methods do not touch the timer today, and I leave that alone.

Take a user who triggers sendChatActionPostback with action A, and then sendPostBack with action B, while the first socket is still opening. At present the repository gets (null, A) and then (null, B), and neither has a socket to go out on. With holding in place, the repository gets nothing at first and sendPostBack returns true for B. When the socket S is emitted, the repository gets (S, A) and then (S, B). If the only open request fails instead, both are dropped and a log line gives the count, 2.

For the alarm, suppose the 5000 ms countdown ends before the socket is emitted, and the user then picks a search result. At present the repository gets a null helper for both search_fail_alarm and the result's action. Afterwards the alarm is held, the pick removes it, and only the result's action is sent on S. Without a pick, search_fail_alarm is sent on S as soon as S arrives. Returning true for a held postback means that it was accepted, not that it was delivered, and the comment on the sending function has to say so.

Tests should use a repository whose socket subscription can be completed by hand. They should pin down the order of delivery, that the listener is set before the first delivery, and that a held alarm disappears after a search result or chat action. They should also cover two overlapping requests where one fails, the drop after the last failure, and onDestroy before arrival, where the socket is closed and nothing is sent. Finally, a send with helper set, and one with no request open, should each reach the repository immediately with the current helper value.

@@ -4,9 +4,11 @@
  * initializeSearchWebSocket or fetchSearchWebSocket; when the repository emits the helper, it is
  * stored and given a listener that dispatches each message by its subtype. Instant commands open
  * screens or update view-model state, message batches become chat items, and postback commands
- * either start the ask-question flow or are kept for back-press handling. A five-second timer
- * sends a search-fail alarm unless a postback cancels it first, and onDestroy stops the timer and
- * closes the socket.
+ * either start the ask-question flow or are kept for back-press handling. Postbacks sent while the
+ * first socket is still being opened are held and go out in order once it is there; they are
+ * dropped when the last open request fails. A five-second timer sends a search-fail alarm unless a
+ * postback cancels it first, which also withdraws an alarm that is still held. onDestroy stops the
+ * timer, drops the held postbacks and closes the socket.
  */
 package com.tortario.qanda.presenetation.qandaSearch
 
@@ -31,8 +33,8 @@
 class QandaChatPresenter(internal var newChatRepository: NewChatRepositoryImpl, internal var meRepository: MeRepository, val viewModel : QandaChatViewModel, val baseView : QandaChatContract.baseView) : QandaChatContract.presenter {
 
     /**
-     * Null until a socket subscription emits; every send goes through it, so postbacks sent
-     * earlier hand the repository a null helper.
+     * Null until a socket subscription emits. Postbacks sent earlier are held while a socket is
+     * being opened; with no open request they still hand the repository a null helper.
      */
     internal var helper: NewWebSocketHelper<NewChatBase>? = null
     /**
@@ -60,6 +62,28 @@
      * Lets a socket that arrives after onDestroy be closed at once instead of getting a listener.
      */
     private var isDestroyed = false
+
+    /**
+     * A postback that was sent before any socket was there. The send function gets the helper at
+     * delivery and returns the repository's result; isSearchFailAlarm marks the timer's alarm, the
+     * only held postback that a later user action withdraws.
+     */
+    private class HeldPostBack(
+        val isSearchFailAlarm: Boolean,
+        val send: (NewWebSocketHelper<NewChatBase>?) -> Boolean?
+    )
+
+    /**
+     * Held postbacks in the order they were sent. The list is also the lock for openingRequests,
+     * for setting isDestroyed and for assigning helper, so a postback cannot be held just after
+     * the list was delivered.
+     */
+    private val heldPostBacks = mutableListOf<HeldPostBack>()
+    /**
+     * One token for each socket request that has neither emitted nor failed. Tokens instead of a
+     * counter make it harmless when a subscription emits and then fails as well.
+     */
+    private val openingRequests = mutableSetOf<Any>()
 
     // Sends a search-fail alarm once the timer runs out without being cancelled
     fun buildCountDownTimer(): CountDownTimer {
@@ -70,7 +94,11 @@
 
             override fun onFinish() {
                 isTimerTick = false
-                newChatRepository.sendPostBack(helper, ChatActionBase("search_fail_alarm", null, null))
+                // On a slow connection the alarm may be held too; cancelSearchFailAlarm can still
+                // withdraw it then.
+                sendOrHold(isSearchFailAlarm = true) {
+                    newChatRepository.sendPostBack(it, ChatActionBase("search_fail_alarm", null, null))
+                }
             }
         }
     }
@@ -86,30 +114,88 @@
     }
 
     override fun fetchSearchWebSocket(websocketUrl: String) {
+        val request = beginSocketRequest()
         newChatRepository.fetchExistWebSocket(websocketUrl, null)
                 .subscribe({
-                    helper = it
-                    // If onDestroy already ran, its forceClose found no helper, so the late socket
-                    // is closed here instead.
-                    if (isDestroyed) it.forceClose("activity_destroy") else setLiveData(it)
+                    onSocketOpened(request, it)
                 }, {
-                    // Connection errors are only logged; helper keeps its previous value and no
-                    // listener is set.
+                    // After a connection error helper keeps its previous value and no listener is
+                    // set; held postbacks are dropped if no other request is open.
                     log(it)
+                    onSocketFailed(request)
                 })
     }
 
     override fun initializeSearchWebSocket(imageKey: String) {
+        val request = beginSocketRequest()
         newChatRepository.initializeSearchWebSocket(imageKey, null)
                 .subscribe({
                     // Keeps the image key so an ask-question flow started from this socket carries
                     // it.
                     askQuestionInfo = AskQuestionInfo(imageKey)
-                    helper = it
-                    if (isDestroyed) it.forceClose("activity_destroy") else setLiveData(it)
+                    onSocketOpened(request, it)
                 }, {
                     log(it)
+                    onSocketFailed(request)
                 })
+    }
+
+    /**
+     * Must run before the subscription, since from here on postbacks are held until a socket is
+     * there. The returned token identifies the request when it succeeds or fails.
+     */
+    private fun beginSocketRequest(): Any {
+        val request = Any()
+        synchronized(heldPostBacks) {
+            openingRequests.add(request)
+        }
+        return request
+    }
+
+    /**
+     * Stores the socket, starts listening and then delivers what was held, in that order, so a
+     * quick reply to a held postback already finds the listener.
+     */
+    private fun onSocketOpened(request: Any, socket: NewWebSocketHelper<NewChatBase>) {
+        synchronized(heldPostBacks) {
+            openingRequests.remove(request)
+            helper = socket
+            if (isDestroyed) {
+                // onDestroy already ran and its forceClose found no helper, so the late socket is
+                // closed here instead.
+                socket.forceClose("activity_destroy")
+            } else {
+                setLiveData(socket)
+                deliverHeldPostBacks(socket)
+            }
+        }
+    }
+
+    /**
+     * Another request may still bring a socket, so held postbacks are dropped only when the last
+     * open request has failed.
+     */
+    private fun onSocketFailed(request: Any) {
+        synchronized(heldPostBacks) {
+            openingRequests.remove(request)
+            if (openingRequests.isEmpty() && heldPostBacks.isNotEmpty()) {
+                Log.d("NEWCHAT", "HeldPostBack : Dropped_${heldPostBacks.size}")
+                heldPostBacks.clear()
+            }
+        }
+    }
+
+    // Called with the lock on heldPostBacks taken
+    private fun deliverHeldPostBacks(socket: NewWebSocketHelper<NewChatBase>) {
+        val postBacks = heldPostBacks.toList()
+        heldPostBacks.clear()
+        postBacks.forEach {
+            // The sender was already told true, so a false or null result can only be logged, and
+            // the remaining postbacks are still sent.
+            if (it.send(socket) != true) {
+                Log.d("NEWCHAT", "HeldPostBack : NotSent")
+            }
+        }
     }
 
     /**
@@ -222,23 +308,57 @@
         }
     }
 
+    /**
+     * Holds the postback while the first socket is being opened and returns true, which then means
+     * accepted, not delivered. In every other case send runs at once with the current helper and
+     * its result is returned.
+     */
+    private fun sendOrHold(
+        isSearchFailAlarm: Boolean = false,
+        send: (NewWebSocketHelper<NewChatBase>?) -> Boolean?
+    ): Boolean? {
+        synchronized(heldPostBacks) {
+            if (helper == null && openingRequests.isNotEmpty() && !isDestroyed) {
+                heldPostBacks.add(HeldPostBack(isSearchFailAlarm, send))
+                return true
+            }
+        }
+        return send(helper)
+    }
+
+    /**
+     * Stops the countdown and also withdraws an alarm that already ran out but is still held, so
+     * the server is not told of a failed search right before the user's choice.
+     */
+    private fun cancelSearchFailAlarm() {
+        timer?.cancel()
+        synchronized(heldPostBacks) {
+            heldPostBacks.removeAll { it.isSearchFailAlarm }
+        }
+    }
+
     override fun sendPostBack(action: ChatActionBase): Boolean {
-        return newChatRepository.sendPostBack(helper, action)
+        return sendOrHold { newChatRepository.sendPostBack(it, action) }!!
     }
 
     override fun sendAskQuestionPostBack(
         postBackCommand: ReceivePostBackCommand,
         askQuestionInfo: AskQuestionInfo
     ): Boolean {
-        // A null result from the repository throws here instead of being returned as false.
-        return newChatRepository.sendAskQuestionPostBack(helper, postBackCommand, askQuestionInfo)!!
+        // A null result from the repository throws here instead of being returned as false; a held
+        // postback returns true.
+        return sendOrHold {
+            newChatRepository.sendAskQuestionPostBack(it, postBackCommand, askQuestionInfo)
+        }!!
     }
 
     override fun sendReceivePostBack(
         postBackCommand: ReceivePostBackCommand
     ): Boolean {
         // Uses the repository overload that takes no ask-question info.
-        return newChatRepository.sendAskQuestionPostBack(helper, postBackCommand)!!
+        return sendOrHold {
+            newChatRepository.sendAskQuestionPostBack(it, postBackCommand)
+        }!!
     }
 
     fun startTimerForActionEvent() {
@@ -252,26 +372,28 @@
     }
 
     override fun sendSearchResultPostback(searchedQuestion: SearchedQuestion) {
-        // The search-fail alarm is cancelled whenever a timer exists.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        newChatRepository.sendPostBack(helper, searchedQuestion.action)
+        // The search-fail alarm is cancelled whether it is still counting down or already held.
+        cancelSearchFailAlarm()
+        // Read now, so a held postback carries the action as it was when the user chose it.
+        val action = searchedQuestion.action
+        sendOrHold { newChatRepository.sendPostBack(it, action) }
     }
 
     override fun sendChatActionPostback(chatAction: ChatActionBase) {
         // As in sendSearchResultPostback, any chat action stops the pending search-fail alarm
-        // before the action is sent.
-        if (timer != null) {
-            timer?.cancel()
-        }
-        newChatRepository.sendPostBack(helper, chatAction)
+        // before the action is sent or held.
+        cancelSearchFailAlarm()
+        sendOrHold { newChatRepository.sendPostBack(it, chatAction) }
     }
 
     override fun onDestroy() {
         // Set first so a socket subscription that completes afterwards closes its helper instead
-        // of listening.
-        isDestroyed = true
+        // of listening. Under the lock, a socket arriving at the same time either sees the flag or
+        // has already stored its helper for the forceClose below.
+        synchronized(heldPostBacks) {
+            isDestroyed = true
+            heldPostBacks.clear()
+        }
         timer?.cancel()
         helper?.forceClose("activity_destroy")
     }
